Searching the storage depot list sends the typed text as both the city code and the keyword, so one result can mix depots whose name matches with depots that probably only matched by city. The rows appear in whatever order the result has, and a depot typed by its exact name can sit far down the list. After a search, show the exact name first, then names starting with the text, then names containing it, then everything else. Ignore case and surrounding spaces in this comparison. Equal matches keep their current order, and so does a list loaded without a keyword. No depot may be dropped, and the query itself must stay as it is.

When `keyword` is not empty, `loadData` overwrites `cityCode` with it and then calls `viewModel.queryStorageList(cityCode!!, keyword)`. A search therefore goes out with the same text in both arguments. What the backend does with the pair still has to be checked, but it probably returns depots that belong to a matching city together with depots that match by name. `onDataLoaded` then walks `dataList` from front to back and builds one `PositionsInfoBean` per depot, so the user gets exactly the order of the result.

That order says nothing about how well a row fits what the user typed. Take the keyword "North" and a result of "Harbour Depot", "Old North Yard" and "North", in that order. Today the rows appear in that same order, and the depot whose name is exactly the typed text comes last. With three rows this is a small annoyance, but in a city with many depots the user has to scroll for a depot that was named precisely.

One way out is to stop copying the keyword into `cityCode`. That changes what is asked of the server, and it would probably break searches by city, which look intentional here. Another is to filter out depots whose name does not contain the keyword, but that hides the same city matches. Ordering the rows solves the problem without changing the query or losing a depot, so I keep the call and its arguments as they are and only change the order in which the loop visits the depots.

I use four ranks: an exact name, a name that starts with the keyword, a name that contains it, and no match. A finer score, such as the position of the match inside the name, would be harder to explain and would reshuffle rows for little benefit. `sortedBy` is stable, so depots with the same rank stay in the order of the result. For the example above, the ranks are 3 for "Harbour Depot", 2 for "Old North Yard" and 0 for "North", so the rows become "North", "Old North Yard", "Harbour Depot".

The comparison needs the keyword that belongs to the result. The base class probably updates `keyword` while the user types, and the result arrives through `LiveData` some time after the query starts. Reading `keyword` inside `onDataLoaded` could therefore rank an older result against newer text. I store the keyword in a private field, `searchedKeyword`, just before the query is issued. Setting it before the call also covers a view model that delivers a value immediately. If two queries overlap and the older result arrives last, it is ranked against the newer keyword. That can only affect the order, never which depots are shown, so I do not add request tracking for it.

The stored copy is trimmed, and it becomes null when nothing is left after trimming. A keyword of " north " is thus compared as "north" and, because case is ignored, still gives "North" rank 0. The query continues to receive the untrimmed `keyword`, since changing what is sent is a separate decision. When the field is null, the ordering function returns the depots as they came. With an empty keyword, the same three depots therefore stay as "Harbour Depot", "Old North Yard", "North", both now and afterwards.

A depot may have no name, so the ranking function accepts a nullable name and gives null the lowest rank. Such a row is still built; it merely moves behind the depots that match. The name is trimmed only for the comparison, and `positionName` is still assigned from `storageBean.depotName` directly, so the displayed text does not change. The sort also produces a new list and leaves the array held by the result untouched. That matters because `LiveData` can deliver the same object again.

Inside this class, the loop header is the only line of `onDataLoaded` that has to change, because each row takes its name and id from the same `storageBean`. The base class probably handles a tap through the `PositionsInfoBean` of that row. If it used an index into the original array instead, the new order would select the wrong depot, so that is worth checking. The summary at the top of the file also has to mention the ordering.

A test should pin down the order for the three-depot example, and the same outcome for " north ". It should also check that two depots with the same rank keep their relative order, that a depot with a null name is still present after the matches, and that an empty keyword leaves the sequence alone. One more case should change `keyword` between the load and the result, and expect the ranking to follow the keyword that was actually queried.

@@ -2,7 +2,8 @@
  * Shows storage depots as selectable positions in the dispatch order query list. loadData picks a
  * city code and asks the view model to query. getResultData hands the view model's result LiveData
  * to the base class. onDataLoaded turns a result into PositionsInfoBean rows, or ends loading when
- * nothing usable came back.
+ * nothing usable came back. After a search, the rows whose depot name matches the keyword best come
+ * first.
  */
 package com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.ui.query
 
@@ -32,6 +33,12 @@
         ViewModelProviders.of(this).get(QuatazoDispatchOrderQueryStorageListViewModel::class.java)
     }
 
+    /**
+     * Trimmed keyword of the latest load, or null when that load had none. Results are ordered by
+     * this copy, because the keyword itself may change while a query is still running.
+     */
+    private var searchedKeyword: String? = null
+
     override fun loadData() {
         // The city code starts as the last saved city, or an empty string when none is stored. A
         // non-empty keyword then replaces it, so searching "X" queries with both city code and
@@ -40,6 +47,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             cityCode = keyword
         }
+        // Set before the query starts, so that even an immediate result finds the right keyword.
+        searchedKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         viewModel.queryStorageList(cityCode!!, keyword)
     }
 
@@ -52,7 +61,7 @@
         // A null resource, null data or an empty array all finish loading without showing rows.
         if (dataList != null && dataList.isNotEmpty()) {
             val positions: MutableList<PositionsInfoBean> = ArrayList()
-            for (storageBean in dataList) {
+            for (storageBean in orderByNameMatch(dataList)) {
                 val position = PositionsInfoBean()
                 position.positionName = storageBean.depotName
                 position.positionId = storageBean.depotId
@@ -72,4 +81,33 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Orders depots by how well their name matches the searched keyword. A search can also return
+     * depots that do not match by name, and those go last. The sort is stable, so equally good
+     * matches keep the order of the result. Without a keyword nothing is reordered.
+     */
+    private fun orderByNameMatch(depots: Array<StorageBean>): List<StorageBean> {
+        val searched = searchedKeyword ?: return depots.asList()
+        return depots.sortedBy { nameMatchRank(it.depotName, searched) }
+    }
+
+    /** Returns a lower rank for a better match. Case and surrounding spaces are ignored. */
+    private fun nameMatchRank(depotName: String?, searched: String): Int {
+        val name = depotName?.trim()
+        return when {
+            name == null -> RANK_NO_MATCH
+            name.equals(searched, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(searched, ignoreCase = true) -> RANK_PREFIX
+            name.contains(searched, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_NO_MATCH = 3
+    }
+
 }
